Toasts shown through TipsToastUtils give the caller no real say in how long they stay up. The automatic time is settled by the first toast of the process, and every later toast reuses it whatever its own message is. Let a caller of showCenterToast optionally state a display time in milliseconds, kept within what an Android toast can do. When none is stated, each toast should use the automatic time for its own layout and message. Plain text messages of 40 characters or more should really stay for three seconds, even when a short toast was requested. Existing calls must keep working unchanged.

Two things decide how long one of these toasts stays up. One is the Toast's own duration, which only knows a short and a long setting. The other is the CountDownTimer started by setTimer, whose onFinish cancels mLastToast. The timer can only shorten the time the system grants, never extend it. A caller can influence the first through the duration argument of showCenterToast, but has no way to influence the second.

The timer also has a problem of its own. setTimer works out a local time from isSystem and tips on each call, but that value is only used inside the mTimer == null check. The object is built on the first call and merely restarted afterwards. A CountDownTimer takes its length in the constructor and offers no way to change it, so the first toast fixes the time for all the others.

Take an icon toast first, followed by a plain text message of 45 characters. The first call builds a 2000 ms timer. On the second call, tips.length >= 40 sets time to 3000L, but mTimer is no longer null, so that value is dropped and the 2000 ms timer starts again. With the new code, the second call resolves 3000 ms and builds a timer of exactly that length.

The reverse order goes wrong too. If the first toast is the 45-character text, the shared timer is 3000 ms long, and a later two-character text restarts it at 3000 ms although its own time comes out as 2000 ms. So an option for the display time cannot simply be passed down to the present setTimer, because it would be ignored on every call but the first. Building a timer per show is a precondition for the feature, not a separate cleanup.

Fixing the timer is still not enough for long text. The wrapper that calls this object passes 0 as duration, which is Toast.LENGTH_SHORT, and the system takes such a toast down after about 2000 ms. A 3000 ms timer would then fire on a toast that is already gone. The Toast's own duration therefore has to follow the resolved time: above 2000 ms it becomes Toast.LENGTH_LONG, and otherwise the caller's value stands.

I considered giving duration a second meaning, so that large values count as milliseconds. That would save a parameter, but it would mix two units in one Int, and the existing callers already use it for the Toast constants. A separate showTime of type Long keeps the units apart. Its default of -1 follows the convention that gravity already uses in the same signature, and AUTO_SHOW_TIME gives that value a name, so that a wrapper can forward it.

Another option is to store the time through setShowType, next to the type and message. I prefer not to, because all state sits in one singleton. A stored time would carry over to the next caller who does not set it, which is the same kind of leak between toasts that I am trying to remove. As a parameter, the time belongs to one show and is gone afterwards.

The new parameter goes last and has a default, so the known calls, which pass context, 0 and a named isSystem, with gravity named in one case, still compile as they are. I also add @JvmOverloads. Without it, the JVM method would only exist with five parameters, and any Java code passing the present four arguments would stop compiling. Whether such Java callers exist still has to be checked, but the annotation costs nothing.

A caller can pass values that make no sense for a toast, so a stated time is limited to a range. The upper bound is 3500 ms, roughly what Toast.LENGTH_LONG gives. A request for 10000 becomes 3500. Staying up longer would mean showing the toast repeatedly, which is a different feature and tends to flicker. Accepting the larger number silently would leave mTimerIsRunning true long after the toast has disappeared.

The lower bound matters more than it seems. CountDownTimer.start() calls onFinish directly when its length is zero or negative, and both branches of showCenterToast call setTimer before they show the toast. With a time of 0, onFinish would run before the new toast is up, mLastToast would still be the previous one, and nothing would hide the new toast early. With a minimum of 500 ms, a request for 0 gives a brief toast that its timer really does hide.

The automatic rule itself keeps its values. For 21 to 39 characters the present expression adds (tips.length - 20) / 50 to 2000, and since that is integer division of at most 19, it always adds 0. A message of 30 characters gets 2000 + 10 / 50, which is 2000 ms. The whole when therefore reduces to 3000 ms for plain text of 40 characters or more and 2000 ms for everything else. I write it that way in getShowTime instead of moving branches that have no effect.

The icon layout still gets 2000 ms by default however long its text is, because the length rule has always been skipped when isSystem is true. It does accept a stated time: an icon toast with showTime set to 1200 is hidden after 1200 ms, and its Toast duration stays what the caller passed. The comment at the top of that branch says it is always timed at 2000 ms, which will no longer hold, so it needs rewording, and the header should mention the choice as well.

Calls that state no time can see two differences, both intended. Plain text of 40 characters or more stays for about three seconds instead of being taken down after about two. A shorter text that asks for Toast.LENGTH_LONG no longer stays for 3000 ms just because the first toast of the process was a long text. The previous timer is still cancelled while mTimerIsRunning is set, so replacing mTimer does not leave an old countdown behind that could hide the wrong toast.

Tests should drive showCenterToast with a controllable main looper, since the order of calls is what matters. An icon toast followed by a 40-character text should give the text 3000 ms and Toast.LENGTH_LONG, while a 39-character text should get 2000 ms and keep the passed duration. Stated times of 0, 1200 and 10000 should resolve to 500, 1200 and 3500. Finally, two shows in quick succession should leave only the second timer active.

@@ -3,7 +3,8 @@
  * showCenterToast, which uses either an icon layout or a plain text layout. All state sits in one
  * singleton, so every caller shares the last message, type, toast and timer. Before each show, any
  * toast still tracked as running is cancelled, and a CountDownTimer then cancels the new toast
- * when it ends.
+ * when it ends. A caller may state how long its toast stays up; otherwise the layout and the
+ * message length decide, separately for each toast.
  */
 package com.talravel.crossborder.utils
 
@@ -39,6 +40,20 @@
     private var mLastToast: Toast? = null
     var SUCCESS = "成功"
     var FAIL = "失败"
+
+    /**
+     * Passed as showTime to let the layout and the message length decide how long a toast stays up.
+     */
+    const val AUTO_SHOW_TIME = -1L
+
+    // A CountDownTimer of 0 ms or less finishes inside start(), before the new toast is shown, so
+    // a stated time is never shorter than this.
+    private const val MIN_SHOW_TIME = 500L
+
+    // The system removes a toast by itself after about 2000 ms for Toast.LENGTH_SHORT and about
+    // 3500 ms for Toast.LENGTH_LONG, so no toast can stay up longer than the second value.
+    private const val SHORT_SHOW_TIME = 2000L
+    private const val MAX_SHOW_TIME = 3500L
 
     // Server messages rewritten before a failure toast is shown
     private val mChangeRule by lazy {
@@ -70,11 +85,23 @@
         mMessage = message
     }
 
+    /**
+     * showTime is the time in milliseconds after which the toast is hidden, limited to the range
+     * from 500 to 3500. If the time is longer than a short toast can last, Toast.LENGTH_LONG is
+     * used in place of the given duration.
+     */
+    @JvmOverloads
     @SuppressLint("ShowToast")
-    fun showCenterToast(context: Context, duration: Int, isSystem: Boolean, gravity: Int = -1) {
-
-
-        // Takes the icon layout, always centred and always timed at 2000 ms.
+    fun showCenterToast(
+        context: Context,
+        duration: Int,
+        isSystem: Boolean,
+        gravity: Int = -1,
+        showTime: Long = AUTO_SHOW_TIME
+    ) {
+
+
+        // Takes the icon layout, always centred and timed at 2000 ms unless showTime says otherwise.
         if (isSystem) {
 
 
@@ -107,7 +134,9 @@
                 mLastToast?.cancel()
             }
 
-            setTimer(true, mMessage)
+            val time = getShowTime(true, mMessage, showTime)
+            toast.duration = getToastDuration(duration, time)
+            setTimer(time)
 
             toast.show()
             mLastToast = toast
@@ -160,7 +189,9 @@
             }
 
 
-            setTimer(false, mMessage)
+            val time = getShowTime(false, mMessage, showTime)
+            toast?.duration = getToastDuration(duration, time)
+            setTimer(time)
 
             toast?.show()
 
@@ -171,51 +202,43 @@
     }
 
 
-    private fun setTimer(isSystem: Boolean, tips: String) {
+    /**
+     * Works out how long the coming toast stays up, in milliseconds. Without a stated time, only
+     * plain text messages of 40 characters or more get longer than a short toast.
+     */
+    private fun getShowTime(isSystem: Boolean, tips: String, showTime: Long): Long {
+
+        if (showTime != AUTO_SHOW_TIME) {
+
+            return showTime.coerceIn(MIN_SHOW_TIME, MAX_SHOW_TIME)
+        }
+
+        return if (!isSystem && tips.length >= 40) 3000L else SHORT_SHOW_TIME
+    }
+
+    // The timer can only hide a toast early, so a longer time also needs the long Toast duration.
+    private fun getToastDuration(duration: Int, time: Long): Int {
+
+        return if (time > SHORT_SHOW_TIME) Toast.LENGTH_LONG else duration
+    }
+
+    private fun setTimer(time: Long) {
 
 
         mTimerIsRunning = true
-        var time = 2000L
-        // Integer division means 21 to 39 characters still give 2000 ms (30 characters: 10 / 50 =
-        // 0), and 40 or more give 3000 ms.
-        if (!isSystem && tips.length > 20) {
-
-            time = when {
-
-                tips.length in 21..39 -> {
-
-                    2000L + ((tips.length - 20) / 50)
-                }
-
-                tips.length >= 40 -> {
-
-                    3000L
-                }
-
-                else -> {
-
-                    2000L
-                }
-
-            }
-        }
-
-        // The timer is built only once, so its length is the one worked out on the first call;
-        // later calls restart that same timer.
-        if (mTimer == null) {
-
-            mTimer = object : CountDownTimer(time, 1000L) {
-                override fun onTick(millisUntilFinished: Long) {
-                }
-
-                // Hides the toast when the timer ends, so the toast can close before its Toast
-                // duration runs out.
-                override fun onFinish() {
-
-                    mTimer?.cancel()
-                    mTimerIsRunning = false
-                    mLastToast?.cancel()
-                }
+
+        // Built anew for each toast, because a CountDownTimer cannot change its length.
+        mTimer = object : CountDownTimer(time, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+            }
+
+            // Hides the toast when the timer ends, so the toast can close before its Toast
+            // duration runs out.
+            override fun onFinish() {
+
+                mTimer?.cancel()
+                mTimerIsRunning = false
+                mLastToast?.cancel()
             }
         }
 
